The clipboard provider tests cover a single copy and the refusals, but not what happens across several copies. Nothing checks that a second copy under the same name serves the new bytes rather than the old file, or that a copy under another name takes over the clipboard. Nothing checks that a refused copy leaves the clipboard as it was. The first test also ignores whether the cursor actually has a row, and never checks that the clip holds exactly one item. These cases need covering so regressions in repeated or failed copies are caught.

The suite drives the provider through three tests. copiedFileReadsBackThroughTheClipboard copies a small binary file and reads it back through the content resolver. It also checks the clip's label and MIME type and the cursor's DISPLAY_NAME and SIZE columns. nameStaysInsideTheFolder checks that a name with ".." and slashes is flattened to "__.._shared_prefs_x.txt" and still reads back "abc". refusesBadContentAndBlankNames checks the three refusal messages through assertRefused. No test makes more than one successful copy, so any state carried from one copy to the next is never exercised.

That state is the real weakness. The last path segment of the served URI equals the flattened name, so a file is probably stored under that name inside the clipboard folder. If the provider kept a stale file, or served a cached one, a second copy of "a.txt" could hand back the first content. Nothing today would notice. The reverse risk also exists: a refusal might set or clear the clipboard before it throws. The comment in the refusal test says the name is checked before decoding, so I expect validation to run before anything reaches the clipboard. No test pins that down.

There are two smaller gaps in the first test. It calls cursor.moveToFirst() and discards the result. An empty cursor would then fail with a less telling error from getString, or worse, pass in some other way. The comment claims the cursor has a single row, but nothing asserts it. The test also reads item 0 of the clip without checking that there is exactly one item. I want assertEquals(1, cursor.getCount()) and assertTrue(cursor.moveToFirst()), with the comment reworded to say the cursor holds one row. I also want assertEquals(1, clip.getItemCount()) next to the MIME check.

For the repeated-copy case I add a test named laterCopyReplacesTheEarlierOne. It copies "a.txt" as "YWJj", which decodes to "abc". It then copies "a.txt" again with the base64 of "xyz" and expects the new URI's last segment to still be "a.txt". Reading that URI must give "xyz". Under the present provider the first read gives "abc". After the second copy the only right answer is "xyz". An overwrite bug would show up as "abc". Next the test copies "b.png" as image/png and checks that the clip's label, MIME type and last path segment all name "b.png". It also checks that the URI differs from the one for "a.txt", which shows the clipboard really moved to the new file.

I considered comparing the two "a.txt" URIs for equality. The suite only guarantees the last path segment, though. The authority and the earlier segments are up to the provider and could carry something per copy. Asserting on getLastPathSegment matches what nameStaysInsideTheFolder already relies on, and it does not overreach. For the same reason I leave out any claim about whether the old "a.txt" file is deleted once "b.png" is copied. The tests have never described that behaviour.

For the refusal case I add a test named refusedCopyLeavesTheClipboardAlone. It copies "kept.txt" as text/plain "YWJj". It then triggers two refusals through the existing assertRefused: empty content, with the message "文件内容为空", and a blank name, with "文件名不能为空". Afterwards the primary clip must still be labelled "kept.txt" with MIME type "text/plain", and its URI must read back "abc". I reuse assertRefused rather than writing new try and catch blocks, so the exact messages stay checked in one place. The original refusal test stays as it is, so every existing check remains.

Both new tests read text back through the resolver, and so does nameStaysInsideTheFolder. A small private helper named readText opens the input stream, reads all bytes and decodes them as UTF-8. It follows the same try-with-resources pattern the file already uses, which avoids repeating that block. I leave nameStaysInsideTheFolder untouched, so its existing assertions do not shift.

The new assertions need assertTrue and assertNotEquals. I add them to the static imports in alphabetical order beside the existing JUnit imports. Base64 is already imported, and so are ClipData, ClipboardManager and Uri, so nothing else is needed. The string "xyz" is encoded with getBytes("UTF-8"), matching the way the file already decodes with the "UTF-8" name.

Edge cases are limited by what the suite can observe. Robolectric keeps one application context per test, so each new test sets its own starting clip rather than relying on order. The refusal test copies a valid file first, so the clipboard is never empty when it is inspected. A null primary clip would fail loudly instead of passing quietly. The first test's new count checks rest only on what its comment already promises: one clip item and one cursor row.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ClipData;
@@ -36,15 +38,17 @@
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 0, 7};
         ClipboardFileProvider.copy(context, "单据.png", "image/png", Base64.getEncoder().encodeToString(bytes));
         ClipData clip = context.getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
         assertEquals("image/png", clip.getDescription().getMimeType(0));
         assertEquals("单据.png", clip.getDescription().getLabel().toString());
         Uri uri = clip.getItemAt(0).getUri();
         try (InputStream input = context.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(bytes, input.readAllBytes());
         }
-        // The cursor is positioned on its single row before reading the columns.
+        // The cursor holds a single row, and is positioned on it before reading the columns.
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-            cursor.moveToFirst();
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
             assertEquals("单据.png", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
             assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
@@ -66,12 +70,54 @@
     }
 
     @Test
+    public void laterCopyReplacesTheEarlierOne() throws Exception {
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        ClipboardFileProvider.copy(context, "a.txt", "text/plain", "YWJj");
+        Uri first = clipboard.getPrimaryClip().getItemAt(0).getUri();
+        assertEquals("abc", readText(first));
+        // Copying under the same name again serves the new content, not the old file.
+        ClipboardFileProvider.copy(context, "a.txt", "text/plain",
+                Base64.getEncoder().encodeToString("xyz".getBytes("UTF-8")));
+        Uri again = clipboard.getPrimaryClip().getItemAt(0).getUri();
+        assertEquals("a.txt", again.getLastPathSegment());
+        assertEquals("xyz", readText(again));
+        // A copy under another name takes over the clipboard.
+        ClipboardFileProvider.copy(context, "b.png", "image/png", "YWJj");
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals("b.png", clip.getDescription().getLabel().toString());
+        assertEquals("image/png", clip.getDescription().getMimeType(0));
+        assertEquals("b.png", clip.getItemAt(0).getUri().getLastPathSegment());
+        assertNotEquals(first, clip.getItemAt(0).getUri());
+    }
+
+    @Test
     public void refusesBadContentAndBlankNames() throws Exception {
         assertRefused("a.png", "不是base64!", "文件内容格式错误");
         assertRefused("a.png", "", "文件内容为空");
         // A blank name is refused even with valid content, since the name is checked before
         // decoding.
         assertRefused(" ", "YWJj", "文件名不能为空");
+    }
+
+    @Test
+    public void refusedCopyLeavesTheClipboardAlone() throws Exception {
+        ClipboardFileProvider.copy(context, "kept.txt", "text/plain", "YWJj");
+        assertRefused("a.png", "", "文件内容为空");
+        assertRefused(" ", "YWJj", "文件名不能为空");
+        // The earlier clip is still there and still reads back its own content.
+        ClipData clip = context.getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertEquals("kept.txt", clip.getDescription().getLabel().toString());
+        assertEquals("text/plain", clip.getDescription().getMimeType(0));
+        assertEquals("abc", readText(clip.getItemAt(0).getUri()));
+    }
+
+    /**
+     * Reads the whole content behind the URI through the content resolver as UTF-8 text.
+     */
+    private String readText(Uri uri) throws Exception {
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            return new String(input.readAllBytes(), "UTF-8");
+        }
     }
 
     /**
